When the app is opened by an intent that carries extras or a data Uri, such as a notification or a link, the splash screen drops that payload. It builds a fresh intent for the next screen, so the main screen never learns why the app was opened. The payload should be handed on to the main screen whenever the splash routes straight there.

The welcome pages and the course picker should keep receiving exactly what they receive today. A plain launcher start should behave exactly as it does now.

The splash reads the SP_ISFIRST flag in onCreate. It then either asks for storage permissions or posts message 1000 with a delay. When the handler fires, gotoOther picks one of three targets: WelComeActivity, SelectPostActivity in mode 0, or MainActivity. Each target gets a brand-new Intent built from mContext and the class. The splash then finishes. Nothing from getIntent() is ever looked at. Any extras or data the system or another component put on the launching intent stop at the splash, and the splash is gone once message 1000 is handled.

That is the gap. A returning user who taps something meant to open a particular part of the app lands on the main screen with an empty intent. The fix belongs here, because the splash is the only place that still holds the launching intent when the routing decision is made.

I want to forward the payload only on the MainActivity branch. The picker branch already puts INTENT_EXTRA_FROMWHERE on its intent. Copying arbitrary launch extras onto it could clash with that key. The picker also opens MainActivity itself, so it would probably drop the payload anyway. The welcome branch is for a first run and flows on through other screens that would not pass anything along either. Limiting the change to the straight-to-main path keeps the other two intents exactly as they are now.

I capture the payload once, in onCreate, right after isFirst is read. A small helper stores getExtras() and getData() from the launch intent in two fields. I avoid calling getIntent() inside gotoOther for a reason. If the activity is ever delivered a new intent before message 1000 fires, I want the newest one to win. So I also override onNewIntent, call setIntent, and run the same helper. Whether onNewIntent is ever reached depends on the activity's launch mode, which is probably the default. In that case the override is harmless and simply never called.

The helper returns early on a null intent, so both fields stay null. In gotoOther, putExtras is called only when the stored Bundle is non-null, and setData only when the stored Uri is non-null. The MainActivity intent for a plain start is therefore exactly what it is today. Bundle is already imported. Uri is not, so android.net.Uri has to be added to the imports.

Take a launcher start by a returning user who has a saved SP_COURSE_ID. The launching intent has no extras and no data. Today MainActivity gets an intent with a component and nothing else. With the change, mLaunchExtras and mLaunchData are both null, both guards are skipped, and the result is identical. Now take a start from an intent carrying one string extra and a data Uri, for that same user. Today MainActivity receives neither. With the change, its intent carries the same extra under the same key and the same Uri. If SP_COURSE_ID is empty in that second case, the picker still opens with only INTENT_EXTRA_FROMWHERE set to 0, as before.

Permission handling, the one-second delay, the swallowed back key and the removal of message 1000 in onDestroy are untouched. Building the splash under Robolectric without an intent, as the existing route test does, gives an intent with no extras and no data. That test should see no difference.

A new test should build the activity with an intent holding an extra and a data Uri, with SP_ISFIRST false and a course id stored. After the handler runs, it should assert that the next started activity is MainActivity and that it carries both the extra and the Uri. A second case should clear the course id and check that the picker intent still has only INTENT_EXTRA_FROMWHERE. Whether MainActivity actually reads the forwarded extras is its own concern and still has to be wired there.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,12 @@
      * Read once in onCreate; a missing key counts as a first run.
      */
     boolean isFirst;
+    /**
+     * Extras and data of the intent that started the splash. They are handed on to MainActivity
+     * when routing goes straight there, so a launch from a notification or link keeps its payload.
+     */
+    Bundle mLaunchExtras;
+    Uri mLaunchData;
     Handler mHandler=new Handler(){
         @Override
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -57,6 +64,13 @@
                 startActivity(intent);
             }else {
                 Intent intent=new Intent(mContext,MainActivity.class);
+                // Only this branch forwards the launch payload; the picker and welcome intents stay as they are.
+                if(mLaunchExtras!=null){
+                    intent.putExtras(mLaunchExtras);
+                }
+                if(mLaunchData!=null){
+                    intent.setData(mLaunchData);
+                }
                 startActivity(intent);
             }
         }
@@ -69,7 +83,24 @@
         super.onCreate(savedInstanceState);
         mContext=SplashActivity.this;
         isFirst=SPUtils.getInstance("timingedu").getBoolean("SP_ISFIRST",true);
+        readLaunchIntent(getIntent());
         requestPermission();//仅为了第一次进入申请权限
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later launch replaces the payload, as long as the routing message has not fired yet.
+        readLaunchIntent(intent);
+    }
+
+    private void readLaunchIntent(Intent launch) {
+        if (launch == null) {
+            return;
+        }
+        mLaunchExtras = launch.getExtras();
+        mLaunchData = launch.getData();
     }
 
 
